When a connection attempt ends, the code that started it learns only true or false. The close code and reason, or the error behind a failure, are thrown away, so an unreachable server looks the same as a socket closed while waiting for the authenticated reply. Let whoever creates the listener optionally learn how the attempt ended: the close code and reason or the error, and how far it had got (still connecting, waiting for the reply, or authenticated). This should arrive before the waiting coroutine resumes, and never after cancellation. Existing callers must see no difference.

Today both ways of ending an attempt run into the same call, SocketClient.resumeOnce(closed, continuation, authenticated). In onClosed the close code is compared with 4401 to decide whether client.retryTimer() runs, and after that neither the code nor the reason goes anywhere. In onFailure the Throwable is never touched. The continuation is a Continuation<Boolean>, so a single Boolean is all that the waiting side can receive.

That Boolean merges situations that call for different reactions. Suppose the peer closes with code 1008 and reason "policy" before any authenticated reply arrives. The present lines skip retryTimer and resume with the authenticated flag, which is still false. Now suppose the network is down and onFailure arrives with an IOException before the socket ever opens. The present lines again resume with a flag that is false. A caller that wants to show a useful message, or to wait longer for one case than for the other, has nothing to work with.

The obvious alternative is to change the continuation's result type from Boolean to something richer. I reject it because resumeOnce takes that continuation and SocketClient builds the listener with it, so the change would spread into code that works today. An optional hook on the listener is smaller. SocketClient constructs AuthSocketListener with four positional arguments, so a fifth parameter at the end whose default does nothing leaves that call compiling and behaving as before.

The value passed to the hook should keep the two endings distinct. I want a small sealed type, End, with a Closed case that holds the code and reason and a Failed case that holds the cause. One class with nullable fields for all three would allow combinations that make no sense, and every reader would have to work out which fields belong together. Nesting the type inside the listener also avoids taking a general name in the package.

The code or the Throwable alone does not say how far the attempt got, and an IOException can come either before the socket opens or long after authentication. Both cases therefore carry a Phase. The authenticated flag already identifies the last phase, but nothing records that onOpen ran, so I need one more flag. I set it in onOpen after the closed check and just before the authenticate message is sent, so a socket dropped because of cancellation does not count as opened. It is an AtomicBoolean like its neighbours, because a failure may probably be delivered on a different thread from the one that ran onOpen.

With this in place, the first example gives the hook Closed(1008, "policy", AUTHENTICATING), and the second gives it Failed with the IOException and CONNECTING. If the authenticated flag was set earlier, the phase is AUTHENTICATED for either ending. In every case resumeOnce is still called with the same three arguments, so the Boolean result does not change.

Order matters in two ways. The hook has to run before resumeOnce, so that a coroutine that wakes up can rely on the details having been delivered. It also has to respect the closed flag: once the attempt is cancelled nobody is interested in its ending, and the 4401 branch already applies the same rule. I expect resumeOnce to set that flag too, which would keep a second terminal event from being reported twice, but that still has to be checked in SocketClient. The retryTimer call stays where it is, ahead of both the hook and the resume.

A hook is foreign code and may throw. If it threw on a plain path ahead of resumeOnce, the connect coroutine would never be resumed and would hang. I therefore put the hook call in a try block and resumeOnce in its finally block, inside one helper that both callbacks use. The exception still propagates out of the callback, which is better than hiding a faulty hook, and the coroutine is resumed regardless.

Tests should pin down the two examples above with their exact End values, plus a close after authentication that reports AUTHENTICATED. They should also check that nothing is reported when closed is already true, that the hook has run by the time the continuation resumes, and that a throwing hook still leads to a resume. A last case should build the listener with four arguments and confirm that a close resumes it as before. The comment at the top of the file describes what close and failure do, so it needs to mention the report as well.

@@ -2,8 +2,8 @@
  * Handles one socket connection's authentication. On open, it sends an authenticate message
  * carrying the stored token, or an empty string when none is stored. It forwards every incoming
  * JSON object to the client and marks the client ONLINE on an authenticated reply. Close or
- * failure resumes the waiting connect coroutine once. The shared closed flag stops all handling
- * after cancellation.
+ * failure is reported to an optional hook and then resumes the waiting connect coroutine once. The
+ * shared closed flag stops all handling after cancellation.
  */
 package app.zenveren.net
 
@@ -20,7 +20,33 @@
   private val client: SocketClient,
   private val authenticated: AtomicBoolean,
   private val continuation: Continuation<Boolean>,
+  private val onEnd: (End) -> Unit = {},
 ) : LocalizedStrings() {
+
+  /**
+   * How far a connection attempt had got when it ended.
+   */
+  enum class Phase {
+    /** The socket never opened. */
+    CONNECTING,
+    /** The socket opened, but no authenticated reply arrived. */
+    AUTHENTICATING,
+    /** The authenticated reply had arrived. */
+    AUTHENTICATED,
+  }
+
+  /**
+   * How a connection attempt ended.
+   */
+  sealed class End {
+    abstract val phase: Phase
+
+    data class Closed(val code: Int, val reason: String, override val phase: Phase) : End()
+
+    data class Failed(val cause: Throwable, override val phase: Phase) : End()
+  }
+
+  private val opened = AtomicBoolean(false)
 
   /**
    * If the connect coroutine was already cancelled, drop the socket instead of authenticating.
@@ -30,6 +56,7 @@
       webSocket.cancel()
       return
     }
+    opened.set(true)
     (webSocket as RealWebSocket).send(
         buildJsonObject {
           put("type", "authenticate")
@@ -69,10 +96,29 @@
     if (code == 4401 && !closed.get()) client.retryTimer()
     // Both close and failure end connectOnce, yielding true only if authentication was confirmed
     // earlier.
-    SocketClient.resumeOnce(closed, continuation, authenticated)
+    finish(End.Closed(code, reason, currentPhase()))
   }
 
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: HttpResponse?) {
-    SocketClient.resumeOnce(closed, continuation, authenticated)
+    finish(End.Failed(t, currentPhase()))
+  }
+
+  private fun currentPhase(): Phase =
+      when {
+        authenticated.get() -> Phase.AUTHENTICATED
+        opened.get() -> Phase.AUTHENTICATING
+        else -> Phase.CONNECTING
+      }
+
+  /**
+   * Reports the end unless the attempt is already over, then resumes the connect coroutine, even if
+   * the hook throws.
+   */
+  private fun finish(end: End) {
+    try {
+      if (!closed.get()) onEnd(end)
+    } finally {
+      SocketClient.resumeOnce(closed, continuation, authenticated)
+    }
   }
 }
